Tapping outside the focused search field in the sandbox takes focus away from it, but nothing asks the soft keyboard to close, so it can keep covering the content the user tapped to reach. That tap should dismiss the keyboard too, and still reach the view underneath.

When a press falls outside the visible rect of the focused search field, `dispatchTouchEvent` only calls `view.clearFocus()`. On Android, clearing focus and hiding the soft keyboard are separate operations, and a view losing focus does not by itself guarantee that the keyboard closes. The user has clearly finished with the field, yet the keyboard can stay up over the lower part of the screen until they press back. The search widget may handle this in its own focus callback, which I still have to check, but a second hide request would be harmless.

I want to fix this where the outside press is already recognised, because the rect test there is exactly the condition for dismissing the keyboard. Making each child screen do it would repeat the same decision. I prefer `InputMethodManager.hideSoftInputFromWindow` with the field's `windowToken`, since it needs only a platform import. The hide request should come before `clearFocus()`, while the field is still the view that owns the input connection. A small private function keeps those two steps together and keeps the nested condition readable.

Take a field whose rect spans y 100 to 220, with the keyboard open. A press at y 500 currently clears focus and sends no hide request; with the change it requests the hide and then clears focus. A press at y 150, within the field's horizontal bounds, makes `outRect.contains` true, so the keyboard and focus are left alone both now and afterwards. `Rect.contains` excludes the bottom edge, so a press at y 220 counts as outside and dismisses the keyboard as well.

If no soft keyboard is showing, for instance with a hardware keyboard, the hide request does nothing and focus is still cleared. If the press lands on another text field, the keyboard may close briefly and open again once that field takes focus, which I accept. The event still goes to `super.dispatchTouchEvent(ev)`, so a button under the finger keeps working. A test should pin down that an outside press hides the keyboard, clears focus and reaches the view below, and that a press inside the field does neither of the first two.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -179,7 +180,7 @@
                     // rect spanning y 100 to 220, a press at y 500 lies outside, so focus is
                     // cleared.
                     if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                        view.clearFocus()
+                        leaveSearchField(view)
                     }
                 }
             }
@@ -188,4 +189,15 @@
         // view underneath.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Hide the soft keyboard opened for the given [searchField] and take focus away from the field
+     */
+    private fun leaveSearchField(searchField: XVSearchAutoCompleteTextView) {
+        // The keyboard is hidden first, while the field still owns the input connection. Clearing
+        // focus alone does not guarantee that the keyboard closes.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
 }
